The LauncherSuspendLambda tests pin each kind's rule from only one side. Several rules are stated in comments but never checked, or checked with a single value:
- the 30% seek against a length reported later,
- which permission the microG probe looks at,
- suggestion order and data-less elements mixed with real ones,
- lookups of names that were never registered,
- replacement of the list that kind 28 stores,
- the UTF-8 byte count and overwrite behaviour of kind 23,
- whether an interrupt leaks past a cancelled job.

Each of these rules should have a second case, so that a regression in any branch fails a test.

The test class drives every kind of LauncherSuspendLambda through the run and call helpers. Mostly it asserts one example per rule. The comments state the rules more broadly than the assertions check them. I want to close that gap without changing any existing assertion and without loosening one.

In the player test, the idle signal, while the holder is ready, seeks to 18,000. The comment says this is 30% of the reported 60,000 length. Only one length is ever reported, so a lambda that hard-coded 18,000 would pass. After the existing playingFlow assertion I report a length of 10,000, send the same signal and expect 3,000. That is 30% of 10,000, and playback stays on. One catch matters here. The slider check further down expects a maximum of 60,000, taken from the ticker's player. If I left the length at 10,000, that check would break. So I report 60,000 again and confirm the seek returns to 18,000 before the readiness flag is cleared. Only the position and the playing flag are asserted in these extra runs. The state-7 check still follows the `holder.isReady = false` line as it does today.

In the microG probe test, the existing loop reuses one PermissionInfo named "org.microg.gms.EXTENDED_ACCESS". It shows that only the declarer ending in "gms" turns the probe true. It never shows that the permission name matters. I declare a different permission, "org.microg.gms.OTHER_ACCESS", from "com.google.android.gms" before the loop. Then I expect the probe to still report false. For this I use a separate PermissionInfo, so the object the loop mutates stays as it is. After the loop I also create a fresh probe with the same constructor shape, `new LauncherSuspendLambda(context, null, 2)`, and expect true. The answer then cannot depend on which instance was asked first. These two additions sit only a few lines apart, so they belong in one region that runs from the first false check to the line after the loop.

In the suggestion test, the server body lives in answer[0] and the last query in answer[1]. Today one document nests a suggestion and one document holds a single data-less element. Neither document mixes a data-less element with real ones. I add four cases:
- A document with a bare `<suggestion/>` followed by `data="cap"` must give ["cap"], and the query is still q=ca.
- A document `<top/>` with no suggestion elements gives an empty list.
- A document with suggestions at three depths, "a" at the top, "b" two levels down and "c" back at the top, must give ["a", "b", "c"]. That pins "document order" beyond the two-element case.
- A second lambda built on a SuggestionSource for "do", with the same stored source, must reach the server as q=do. It returns the same a, b, c body, since answer[0] is unchanged.

Everything stays inside the existing try block, so the server is still stopped in the finally clause.

For kind 10 in the icon-pack test, the registry holds only "a". The test checks "a" and a null name. A plain unknown name is never looked up, so I expect null for "b" first. Then I put a second Entry("b", 2) into registry.entries and expect it back by the same reference. After that, "a" must still give the original entry. This catches a lookup that returns the first or the last entry regardless of the name.

For kind 28, the test shows that observers fire in reverse registration order. It also shows that the stored list is a copy, because the later add of 3 is not visible in list.stored. I make the copy explicit with assertNotSame against items. I then send a second list [4] and expect three results:
- list.stored becomes [4], so the update replaces the list instead of merging into it;
- the queue grows by "second", "first" again, giving [error, "second", "first", "second", "first"];
- a third update with an empty list stores an empty list and brings the queue to seven entries.

The counts follow directly. The queue has one entry from the error, and each update adds two, one per registered observer. So the queue holds 1, then 3, 5 and 7.

For kind 23, the page spec is "héllo", and the test reads the file back as UTF-8. Reading back "héllo" would also pass if the text were written as Latin-1 and then read with a decoder that happened to agree. Here it would not agree, but the byte count makes the encoding rule direct. "é" is two bytes in UTF-8, so five letters occupy six bytes, and file.length() must be 6. Under Latin-1 it would be 5, so this assertion tells the two apart. I also build a shorter page, "hi", through kind 22 with the same "home" receiver and write it to the same file. The result must read "hi", not "hillo" or "héllohi". The later check, which writes under `new File(file, "page")`, still fails as before, because the file remains a regular file.

In the blocking test, kind 15 returns true once the job is cancelled, and Thread.interrupted() must then be false. It does not show that the next blocking call runs clean. With a brand-new Job from JobKt.Job(null), the task must see false again, and the thread flag must still be clear afterwards. This is the case where a leaked interrupt would hurt real callers, so it gets its own assertion.

I considered a separate new test method for these cases. But each case belongs next to the rule it sharpens, and the helpers and objects are already set up there: the server, the registry, the queue with its two observers, the file. Splitting them out would mean rebuilding that setup for every case. Keeping them in place also keeps each comment next to the lines that prove it.

I also considered pixel checks on the bitmaps from kinds 6, 8 and 26, and a second permission group for kind 27. The bitmap checks depend on how the rendering shadows fill a ColorDrawable. The group case adds little over the Camera case. I leave both out.

Every new call uses a constructor or method already used the same way in this class: run, call, the LauncherSuspendLambda constructors, SuggestionSource, Entry, PageSpec, ContextScope with ExecutionContext.of, JobKt.Job, report and addPermissionInfo. The one new assertion method, assertNotSame, comes from the statically imported JUnit Assert. No new import is needed.

Edge cases I have to watch: the second pass through the player's idle signal must not leave the length at 10,000. The second PermissionInfo must not share the loop's object. answer[1] only changes on a request, so checking q=ca after the "cap" case is meaningful. The shorter page must go through kind 22, because PageRequest is built only that way here.

@@ -94,6 +94,17 @@
         run(events, Idle.SUSPENDED);
         assertEquals(18_000, player.position);
         assertTrue(player.playingFlow.getValue());
+        // The seek follows the most recently reported length: after a report of 10,000 the same
+        // signal seeks to 3,000, which is again 30%, and playback stays on.
+        player.report(ReadyState.INSTANCE, 10_000);
+        run(events, Idle.SUSPENDED);
+        assertEquals(3_000, player.position);
+        assertTrue(player.playingFlow.getValue());
+        // Reporting 60,000 again brings the seek back to 18,000; the slider check below relies on
+        // that length.
+        player.report(ReadyState.INSTANCE, 60_000);
+        run(events, Idle.SUSPENDED);
+        assertEquals(18_000, player.position);
         holder.isReady = false;
         // When not ready, the same signal moves the state to 7 instead.
         run(events, Idle.SUSPENDED);
@@ -112,6 +123,13 @@
     public void microGOnlyWhenPlayServicesDeclareItsPermission() {
         var probe = new LauncherSuspendLambda(context, null, 2);
         // Before any permission is declared, kind 2 reports false.
+        assertEquals(false, run(probe, null));
+        // A different permission declared by the services package does not count; only the
+        // extended-access permission is looked at.
+        var other = new PermissionInfo();
+        other.name = "org.microg.gms.OTHER_ACCESS";
+        other.packageName = "com.google.android.gms";
+        shadowOf(pm).addPermissionInfo(other);
         assertEquals(false, run(probe, null));
         var permission = new PermissionInfo();
         permission.name = "org.microg.gms.EXTENDED_ACCESS";
@@ -122,6 +140,8 @@
             shadowOf(pm).addPermissionInfo(permission);
             assertEquals(declarer.endsWith("gms"), run(probe, null));
         }
+        // A probe created after the declaration gives the same answer as the one reused above.
+        assertEquals(true, run(new LauncherSuspendLambda(context, null, 2), null));
     }
 
     @Test
@@ -151,6 +171,21 @@
             // empty.
             answer[0] = "<top><suggestion/></top>";
             assertEquals(List.of(), run(suggest, null));
+            // A data-less element among others is skipped while the rest are kept.
+            answer[0] = "<top><suggestion/><suggestion data=\"cap\"/></top>";
+            assertEquals(List.of("cap"), run(suggest, null));
+            assertEquals("q=ca", answer[1]);
+            // A document with no suggestion elements at all also gives an empty list.
+            answer[0] = "<top/>";
+            assertEquals(List.of(), run(suggest, null));
+            // Deeper nesting does not change the order: suggestions come back as they appear in
+            // the document, whatever element encloses them.
+            answer[0] = "<top><suggestion data=\"a\"/><s><s><suggestion data=\"b\"/></s></s><suggestion data=\"c\"/></top>";
+            assertEquals(List.of("a", "b", "c"), run(suggest, null));
+            // Another query is appended to the same stored source in the same way.
+            var other = new LauncherSuspendLambda(new SuggestionSource(context, "do"), new SuspendBlock(null), null, 3);
+            assertEquals(List.of("a", "b", "c"), run(other, null));
+            assertEquals("q=do", answer[1]);
         } finally {
             server.stop(0);
         }
@@ -205,6 +240,13 @@
         assertSame(entry, call(registry, "a", 10));
         // Kind 10 looks entries up by name, and a null name yields null.
         assertNull(call(registry, (Object) null, 10));
+        // A name that was never registered also yields null, and a second entry is found under its
+        // own name without disturbing the first.
+        assertNull(call(registry, "b", 10));
+        var second = new Entry("b", 2);
+        registry.entries.put("b", second);
+        assertSame(second, call(registry, "b", 10));
+        assertSame(entry, call(registry, "a", 10));
 
         var resources = new ResourceHolder(context.getResources(), "bitpit.launcher");
         assertNotNull(call(resources, "ic_ip_act_home", 11));
@@ -282,6 +324,16 @@
         assertEquals(List.of(error, "second", "first"), queue);
         items.add(3);
         assertEquals(List.of(1, 2), list.stored);
+        assertNotSame(items, list.stored);
+        // A later update replaces the stored list and notifies the observers again in the same
+        // reverse order.
+        call(list, new ArrayList<>(List.of(4)), 28);
+        assertEquals(List.of(4), list.stored);
+        assertEquals(List.of(error, "second", "first", "second", "first"), queue);
+        // An empty list is stored as empty and still reaches both observers.
+        call(list, new ArrayList<>(), 28);
+        assertEquals(List.of(), list.stored);
+        assertEquals(7, queue.size());
     }
 
     @Test
@@ -307,6 +359,13 @@
         // the write fails and it returns false.
         assertEquals(true, call(file, page, 23));
         assertEquals("héllo", new String(Files.readAllBytes(file.toPath()), UTF_8));
+        // The accented letter takes two bytes in UTF-8, so the five letters occupy six bytes.
+        assertEquals(6, file.length());
+        // Writing a shorter page replaces the file rather than appending to it or leaving the
+        // tail of the longer text behind.
+        var shorter = (PageRequest) call("home", new PageSpec("hi"), 22);
+        assertEquals(true, call(file, shorter, 23));
+        assertEquals("hi", new String(Files.readAllBytes(file.toPath()), UTF_8));
         assertEquals(false, call(new File(file, "page"), page, 23));
     }
 
@@ -359,6 +418,10 @@
         job.cancel(null);
         assertEquals(true, run(blocking, new ContextScope(ExecutionContext.of(job))));
         assertFalse(Thread.interrupted());
+        // The interrupt belongs to the cancelled job only: a fresh job afterwards sees an
+        // uninterrupted thread again, and the flag stays clear.
+        assertEquals(false, run(blocking, new ContextScope(ExecutionContext.of(JobKt.Job(null)))));
+        assertFalse(Thread.interrupted());
 
         var home = Robolectric.buildActivity(HomeActivity.class).setup();
         LifecycleRegistry lifecycle = home.get().lifecycleHolder.lifecycle;
